Screens that validate a new password must call the validity, length and complexity checks one by one and branch on each boolean themselves, just to learn which rule failed. Each screen repeats that sequence. A missed step, or steps in a different order, makes two screens disagree on the same password. A null password also crashes the validity check. The helper should offer one call that runs the three checks with the caller's length bounds and reports which rule failed first. It should handle empty or null input safely. The existing checks must stay as they are.

Today the helper exposes three independent yes/no checks. `checkValid` matches the text against a character-class regex after stripping square brackets. `checkLength` tests inclusive bounds that the caller passes in. `checkComplexity` requires at least two of letter, digit and special character. Any screen that wants to tell the user why a password is refused has to call all three and turn the first false into a message. I know the modify-password page does exactly that. It calls `checkValid`, then `checkLength(8, 20, passwd)`, then `checkComplexity` in an if/else-if chain. Any other screen with a set-password step would have to copy that chain.

Copying it has two costs. First, the order of the checks decides what the user is told, and nothing in the helper fixes that order. Second, `checkValid` does not tolerate null. Its own comment says a null source throws NullPointerException at the first `contains` call. A caller that forgets to guard gets a crash rather than a refusal. The helper is the natural home for one entry point that runs the rules in a fixed order and says which one failed.

I want the answer to carry the reason, not only pass or fail, so a boolean is not enough. I will add four public int constants next to the existing character-set constants. `PASSWD_OK` is 0, `PASSWD_INVALID_CHAR` is 1, `PASSWD_LENGTH_ERROR` is 2 and `PASSWD_TOO_SIMPLE` is 3. Plain ints suit this class. It is a bag of static methods and string constants, and `judgePasswdStrength` already returns a bare int with its meaning documented in the javadoc. An enum would be heavier than anything else here. A result object carrying a message would push UI text into a helper whose only text is log output.

The new method is `checkPasswd(int minLength, int maxLength, String source)`. It takes the bounds the same way `checkLength` does. That matters because the page that validates today uses 8 to 20, while the length comment in `checkLength` uses 6 and 20 as its example. Hard-coding either pair would be wrong for someone. The method delegates to the three existing checks and does not reimplement them. The rules, including the bracket stripping in `checkValid` and the two-of-three counting in `checkComplexity`, then stay defined in one place. The logging those methods already do stays as it is.

I keep the order validity, then length, then complexity. That is the order the existing page uses, so a screen that switches to the new call gives the same reason for almost every input. It also reads well to the user: an illegal character is reported before a length problem, and a length problem before a complexity problem.

The one input where I depart from that order is empty or null text. For null, the existing chain crashes inside `checkValid`. For an empty string, `checkValid` returns false, because the regex ends in `+` and needs at least one character, so the existing chain would report an invalid character. Neither is a helpful message. An empty field contains no bad character; it is too short. So the new method tests `TextUtils.isEmpty(source)` first, logs that the password is empty, and returns `PASSWD_LENGTH_ERROR`. `TextUtils.isEmpty` is already what `checkLength`, `checkComplexity` and `judgePasswdStrength` use for the same purpose, so this adds no new call. Even with a minimum length of 0 this stays consistent, since `checkLength` itself treats empty input as a failure.

Some examples with bounds 8 and 20. "abc" passes `checkValid`, fails `checkLength` at length 3, and returns 2. "abcdefgh" passes the character and length checks. In `checkComplexity` the letter loop counts one, the digit loop finds nothing, and the special loop finds nothing, so the count stays 1 and the method returns 3. "abcd1234" passes all three and returns 0. "abc 1234" has a space, which is outside the regex class, so it returns 1 before length is looked at. A null password, which crashes the existing chain, returns 2. An empty string, which the existing chain reports as invalid characters, also returns 2.

A subtle case is square brackets. `checkValid` strips them from its own local copy before matching. The new method passes the original string to `checkLength` and `checkComplexity`, so brackets still count toward length. Both brackets appear in `SPECIAL_CHAR`, so they also count as special characters for complexity. "ab[1]cd!" is therefore valid, has length 8, and has letters, a digit and specials, so it returns 0. "[[[[[[[[" becomes empty after stripping and fails the regex, so it returns 1. That matches what the separate calls give today.

Complexity failures would otherwise be silent, because `checkComplexity` logs nothing itself. So the new method logs a short line when it returns `PASSWD_TOO_SIMPLE`. Invalid-character and length failures are already logged by `checkValid` and `checkLength`, so I add no second line for those. The log messages follow the file's existing style of short Chinese strings under `TAG`.

Nothing existing changes behaviour. `checkValid`, `checkLength`, `checkComplexity`, `judgePasswdStrength` and the `has*` helpers keep their signatures, results and log text. The strength watchers that call `judgePasswdStrength` are untouched. The page that chains the three checks keeps compiling and keeps getting the same booleans; moving it to the new call is a later choice for that page. The existing constants keep their names and values. The new constants are additive.

Two comments need attention. The file header describes the checks and the strength score, so it should also say that one call runs the checks in a fixed order and returns a code for the first failure. In `checkValid`, the remark that a null source throws remains true of that method, so I leave it. The javadoc of the new method states the guard so a reader knows where null is safe.

I considered returning a bit set of every failed rule instead of the first one. A dialog shows one message at a time, though, and the existing chain already reports only the first failure. Reporting every failure would invite screens to invent their own precedence again, which is the inconsistency I want to remove.

Tests for the new method should pin down each outcome with both bounds. That means a valid mixed password at exactly the minimum and exactly the maximum length returns 0, and one character over returns 2. A space or a non-ASCII letter returns 1 even when the length is also wrong, which proves the order. An all-letter or all-digit password of legal length returns 3. Null and the empty string both return 2 without throwing.

It is also worth one test that runs the same inputs through the three separate checks in the existing order. For every non-empty input, the first false should correspond to the code the new method returns. That keeps the combined entry point honest if any single rule is later tuned.

@@ -3,7 +3,9 @@
  * complexity rules, and scores their strength from 0 to 3. Each check tests characters against the
  * constant sets below through the has* helpers, so a character counts as a letter, digit or
  * special character only if it appears in the matching string, and letters are ASCII only. The
- * has* helpers, except hasAlpha, log each hit.
+ * has* helpers, except hasAlpha, log each hit. checkPasswd runs the validity, length and
+ * complexity checks in that order and returns a result code naming the first rule that fails, so a
+ * dialog can tell the user why a password is refused.
  */
 package com.iqiyi.passportsdk.register;
 
@@ -31,6 +33,26 @@
      * counts as special in checkComplexity and judgePasswdStrength.
      */
     public static final String SPECIAL_CHAR = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"'";
+
+    /**
+     * 密码校验结果：通过
+     */
+    public static final int PASSWD_OK = 0;
+
+    /**
+     * 密码校验结果：含有无效字符
+     */
+    public static final int PASSWD_INVALID_CHAR = 1;
+
+    /**
+     * 密码校验结果：长度不符合要求，空密码也归为此类
+     */
+    public static final int PASSWD_LENGTH_ERROR = 2;
+
+    /**
+     * 密码校验结果：复杂度不足，字母、数字、特殊字符至少两种
+     */
+    public static final int PASSWD_TOO_SIMPLE = 3;
 
     /**
      * 验证长度是否符合要求
@@ -136,6 +158,37 @@
     }
 
     /**
+     * 依次校验字符、长度和复杂度，返回第一个不满足的规则
+     *
+     * @param minLength 最小长度（含）
+     * @param maxLength 最大长度（含）
+     * @param source    输入内容，可为 null
+     * @return PASSWD_OK 全部满足，PASSWD_INVALID_CHAR 含有无效字符，
+     * PASSWD_LENGTH_ERROR 长度不符或为空，PASSWD_TOO_SIMPLE 复杂度不足
+     */
+    public static int checkPasswd(int minLength, int maxLength, String source) {
+        // Null or empty input is reported as a length failure before checkValid runs, since
+        // checkValid throws on null and would call an empty string invalid.
+        if (TextUtils.isEmpty(source)) {
+            PassportLog.d(TAG, "密码为空");
+            return PASSWD_LENGTH_ERROR;
+        }
+        // checkValid strips square brackets only from its own copy, so the length and complexity
+        // checks below still see the original text.
+        if (!checkValid(source)) {
+            return PASSWD_INVALID_CHAR;
+        }
+        if (!checkLength(minLength, maxLength, source)) {
+            return PASSWD_LENGTH_ERROR;
+        }
+        if (!checkComplexity(source)) {
+            PassportLog.d(TAG, "密码复杂度不足");
+            return PASSWD_TOO_SIMPLE;
+        }
+        return PASSWD_OK;
+    }
+
+    /**
      * 返回密码强度
      * 强 3，中 2，弱 1，空密码 0
      */
